A file download that breaks off part-way can only be started again from the first byte, because the download call sends no Range header and hides the response status. Resuming from a byte offset is wanted, so large files are not fetched again after a dropped connection.

Today `getDownload` is a bare `@GET` with `@Streaming` and a `@Url` parameter. It returns `Observable<ResponseBody>`, so the only thing it can ask for is the whole file. Even if a caller somehow asked for part of it, it could not tell a partial 206 answer from a full 200 answer, because the status and headers are stripped away. A caller that has already written part of a file to disk has no choice but to throw it away and start over.

I want a separate ranged variant next to `getDownload`, not a change to it. Its signature and callers stay exactly as they are. The new method takes the same `@Url` plus a `@Header("Range")` string, and returns `Observable<Response<ResponseBody>>`. Wrapping the body in `Response` is the important part. A server may ignore Range and send the whole file with 200, and appending that to a partial file would corrupt it. The caller needs `code()` and the `Content-Range` header to decide whether to append or restart. I prefer a raw header string to an offset `long` because it also allows closed ranges such as "bytes=0-1023" without any further changes. I give it its own name instead of overloading `getDownload`, so the return types do not get confused at call sites.

Edge cases. Retrofit leaves out a `@Header` whose value is null, so a null range makes the request identical to `getDownload`, but with the status visible. With the `Response` wrapper, a non-2xx answer is emitted as a value rather than as an error. A 416 answer, which typically means the offset is already at the end of the file, therefore reaches the caller as a value and is not raised as an HttpException. The body is still streamed and must be closed by the caller. The only other change is the imports: `retrofit2.Response` and `retrofit2.http.Header`. A test should pin down that the Range header is sent as given, that it is absent for null, and that a 200 response is passed through unchanged.

Example: the file is 4096 bytes and 1024 of them are already on disk. Today the only option is `getDownload`, which returns a 200 body of 4096 bytes. With range "bytes=1024-", a server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096" and a body of 3072 bytes. With range "bytes=4096-", the caller gets a 416 `Response` instead of an error.

@@ -74,11 +74,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -587,4 +590,16 @@
     @GET
     @Streaming
     Observable<ResponseBody> getDownload(@Url String fileUrl);
+
+    /**
+     * Resumes a download: range is sent unchanged as the Range header, so "bytes=1024-" asks for
+     * everything after the first 1024 bytes, and a null range leaves the header out. The body is
+     * wrapped in Response because a server may ignore the header and answer 200 with the whole
+     * file; the caller must check code() and the Content-Range header before appending, and
+     * non-2xx answers such as 416 arrive as values rather than errors. The body is streamed
+     * like getDownload's, so the caller must read and close it.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getDownloadRange(@Url String fileUrl, @Header("Range") String range);
 }
